The retry interceptor re-sends a failed request the moment the failure is seen. After a connect timeout, a refused connection or an error status from an overloaded server, the next attempt goes out right away, so all the attempts can be used up within the same short outage. I want an optional wait between attempts. It should be either a fixed pause or one that doubles with each retry. The default must stay as it is today, retrying immediately, so current users see no change. If the thread is interrupted during the wait, the call should fail cleanly as an I/O error and not hang or swallow the interrupt.

Today `intercept` hands off to `proceedWithRetry`. For a request tagged with a `ClientIdentity` whose `retryCount` is still below `maxRetries`, it proceeds, returns success and 301/302 responses, and sends everything else to `retry`. That covers other status codes, `ConnectTimeoutException`, `SocketTimeoutException` and `ConnectException`. `retry` increments `retryCount`, logs, and calls `proceedWithRetry` again straight away. Nothing in that chain ever pauses. With `maxRetries` of 3, a request that hits a refused connection makes four attempts (counts 0, 1 and 2 under the guard, then the unguarded pass at count 3) back to back, within milliseconds of each other. If the server is briefly down or restarting, every attempt meets the same condition, and the retry budget does little good.

The fix belongs in `retry`, because every failure path already funnels through it. That includes the socket-timeout branch, which evicts the shared pool first. A wait placed there covers all of these cases at once and leaves the branching in `proceedWithRetry` untouched. I considered putting the delay on `ClientIdentity` next to `maxRetries`. That type lives elsewhere and may be serialized or shared, so I keep the setting on the interceptor itself. It is a property of how this client retries, not of one request.

The interceptor currently relies on the implicit no-argument constructor. Callers presumably write `new RetryInterceptor()`, so I add an explicit no-argument constructor that delegates with a delay of 0 and backoff off. I also add a two-argument constructor taking a base delay in milliseconds and a flag for exponential backoff. A negative delay makes no sense, so that constructor rejects it with `IllegalArgumentException` instead of letting `Thread.sleep` throw later, in the middle of a network call.

The delay computation goes into a small helper. It returns 0 when the base is 0 and the plain base when backoff is off. Otherwise it shifts the base left by `retryCount - 1`. `retry` increments the count before asking for the delay, so the first retry sees a count of 1 and waits exactly the base. I clamp the shift to between 0 and 10 so the wait cannot grow without bound or overflow for a large `maxRetries`. At most it reaches 1024 times the base. I take the count as a `long` so the call compiles whether the field is an `int` or a `long`.

For example, take `maxRetries` 3 and a request that keeps getting a 503. Today the four attempts fire with no gap. With `new RetryInterceptor(500, true)`, the first retry waits 500 ms, the second waits 1000 ms, and the third waits 2000 ms before the unguarded final pass, whose result is returned as before. With `new RetryInterceptor(500, false)`, each of the three retries waits 500 ms. With `new RetryInterceptor()`, the helper returns 0, the sleep is skipped entirely, and behaviour matches the current code, including the existing `Log.e` text, which I leave as it is. I add a separate `Log.i` only when an actual wait happens, so the default path logs exactly what it logs now.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, and `retry` may only throw `IOException`. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. This is the conventional way OkHttp code reports a cancelled wait, and it propagates up through `proceedWithRetry`. It is not caught there, because those catch clauses only handle the timeout and connect exceptions, and `InterruptedIOException` is not one of them, although `SocketTimeoutException` is a subclass of it. This needs the `java.io.InterruptedIOException` import.

The sleep runs on whatever thread is executing the call. It is the synchronous caller for `execute` and a dispatcher thread for `enqueue`. That is inherent to retrying inside an interceptor, and it is why the default stays at zero: nobody gets blocking behaviour they did not ask for. The sleep happens after the failed response has already been closed on the status-code path, so no connection is held during the wait. On the socket-timeout path the pool has already been evicted before `retry` is reached.

The header comment says `retry` "increments retryCount, logs and calls proceedWithRetry again". That would no longer be the whole story, so I reword it to mention the optional wait and its default.

A test should pin down three things. First, the default constructor never sleeps. Second, the helper yields base, 2×base and 4×base for counts 1, 2 and 3 with backoff on, base for every count with it off, and stops growing past a shift of 10. Third, the constructor rejects a negative delay. A test that interrupts the thread before a retry with a non-zero delay should see an `InterruptedIOException` and find the thread's interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that re-sends a request while its ClientIdentity tag allows more attempts.
  * intercept calls proceedWithRetry, which returns success and redirect responses. On other
- * outcomes it calls retry, which increments retryCount, logs and calls proceedWithRetry again. The
+ * outcomes it calls retry, which increments retryCount, logs, optionally waits (a fixed or
+ * doubling delay set through the constructor, none by default) and calls proceedWithRetry again. The
  * count lives on the request tag, so all attempts of one call share it. Requests without the tag
  * get one plain pass whose exceptions propagate.
  */
@@ -13,6 +14,7 @@
 import com.identity.ClientIdentity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -28,9 +30,38 @@
  */
 public class RetryInterceptor implements Interceptor {
 
+    /** 两次重试之间的基础等待时间（毫秒），0 表示立即重试 */
+    private final long retryDelayMillis;
+    /** 为 true 时等待时间随重试次数成倍增长 */
+    private final boolean exponentialBackoff;
+
+    public RetryInterceptor() {
+        this(0, false);
+    }
+
+    public RetryInterceptor(long retryDelayMillis, boolean exponentialBackoff) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
     public final Response retry(ClientIdentity identity, Interceptor.Chain chain, String onFailedMsg) throws IOException {
         identity.retryCount++;
         Log.e("tvclient", "RetryIntercepter：" + onFailedMsg + " error ！进行第" + identity.retryCount + "次重试");
+        long delay = delayBeforeRetry(identity.retryCount);
+        if (delay > 0) {
+            Log.i("tvclient", "RetryIntercepter：wait " + delay + "ms before retry");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
         return proceedWithRetry(chain);
     }
 
@@ -73,6 +104,16 @@
         }
     }
 
+    /**
+     * 第 retryCount 次重试前的等待时间，指数退避时最多放大 1024 倍
+     */
+    long delayBeforeRetry(long retryCount) {
+        if (retryDelayMillis == 0) return 0;
+        if (!exponentialBackoff) return retryDelayMillis;
+        int shift = (int) Math.min(Math.max(retryCount - 1, 0L), 10L);
+        return retryDelayMillis << shift;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return proceedWithRetry(chain);
